The Feign round-trip test drives all eight client interfaces inside one loop in a single test method. When any step fails for one interface, the whole test stops there. The report names neither the interface that broke nor whether the remaining clients would have passed. Every interface after the failing one goes unchecked until the first problem is fixed.

Each interface should instead be reported as its own test, named after the interface. One broken client should then show up by name, and the others should still run and report on their own. All existing checks must stay as strict as they are.

Today `addGetUpdateDelThroughEveryClient` is a plain `@Test` whose body is a `for` loop over `APIS`. For each interface it builds an entity by reflection, saves it, reads it back twice, updates it, tries an update with id -1 and finally deletes it. Every step is a JUnit assertion inside that one loop, so the first failing assertion throws out of the method and ends the loop.

That ordering has a real cost. Take a case where the controller behind `FlowInstanceLogFeignApi`, the second entry in `APIS`, answers `save` with false. The report then shows one failed test named after the method, with a message like "expected: <true> but was: <false>". Nothing in the report says which interface produced it. The six interfaces after it, `FlowReplayLogFeignApi` through `UltramanSysBoUserSettingFeignApi`, are never exercised. Finding the culprit means a debugger or a temporary print. Finding out whether anything else is broken means fixing the first problem and running again.

The same applies to failures that do not come from assertions. `method(api, "save")` ends in `findFirst().get()`, which throws if an interface has no method of that name. Finding a String property for the entity also ends in `get()`, which throws when the entity has no String property. Either exception also ends the loop without saying which interface triggered it.

What I want is one reported test per interface, named after the interface, with no interface able to stop the others. The cleanest fit with what the file already imports is a JUnit Jupiter dynamic test. `@TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, the same package as the `Test` annotation used now. The factory can map `Arrays.stream(APIS)` to `DynamicTest.dynamicTest(api.getSimpleName(), () -> addGetUpdateDel(api))`. The loop body moves unchanged into a private method `addGetUpdateDel(Class<?> api)`. The file already uses `Arrays.stream` in two places, so the factory reads like the rest of the class.

I also considered a `@ParameterizedTest` with a `@MethodSource` over `APIS`. It would give a similar report, but it needs the separate params artifact of JUnit Jupiter. That is probably on the classpath through the Spring Boot test starter, but I would still have to confirm it. The dynamic-test route needs nothing beyond the API package already in use.

Another option is to keep the loop and wrap each iteration in `assertAll`, or catch and collect per interface. That still yields one test in the report, and the interface name would only appear if I wrote it into every assertion message by hand. The dynamic-test name carries that information once, for every assertion and every exception.

Keeping the test instance and context behaviour right matters here. The factory is an instance method, so `context` is autowired into the same test instance before the factory runs. The dynamic tests execute as lambdas on that instance, so `call` and `context.getBean(api)` work exactly as before. There are no `@BeforeEach` or `@AfterEach` methods whose per-dynamic-test behaviour could surprise anyone. The Spring context, the fixed `PORT` and the discovery entry built in `service` are shared just as they were. Execution order follows the stream over `APIS`, so interfaces run in the same order as the loop ran them.

Isolation between interfaces stays the way the existing comments describe. Each interface gets `System.nanoTime()` as its id. If one interface fails midway and leaves its row behind, the next interface works on its own entity type with its own id, so the leftover row cannot leak into its checks. A leftover row from a failed run is no worse than today. Today the same row would be left behind, and the remaining interfaces would not run at all.

Every check stays as it is. The new helper still asserts true from `save`, and reads the id back through `Number.longValue`. It still expects null for `getById` with -1L, checks that `updateById` returns true and that the field reads back "b", and expects false for the update with id -1. It still expects true from `removeById` and null from the final read. The comments about the id, the String property choice and the id -1 behaviour move with the lines they describe and stay true. Only their indentation shrinks from the loop's depth to a method body's depth.

With the new lines, the earlier example looks different. If `FlowInstanceLogFeignApi`'s `save` answers false, the report shows `ConstructionServicesFeignApi` passing and `FlowInstanceLogFeignApi` failing with the same "expected: <true> but was: <false>". It also shows each of the remaining six as its own passing or failing entry. When every client works, the report lists eight passing entries under `addGetUpdateDelThroughEveryClient` instead of one.

Other code needs to follow. The import of `org.junit.jupiter.api.Test` gives way to `DynamicTest` and `TestFactory`, since nothing else in the class uses `@Test`, and `java.util.stream.Stream` joins the `java.util` imports for the factory's return type. The file-level comment says "For each interface the test builds an entity". That is still correct, but it should now add that each interface runs as its own named test, so the reason for the structure is written down where a reader starts.

The method name `addGetUpdateDelThroughEveryClient` stays, so anything that selects this test by name still finds it as the container of the eight dynamic tests. The helper is private and takes the interface class. Carrying no test annotation keeps it from being picked up by JUnit as a test on its own, and taking the interface class keeps the body independent of the loop it used to sit in.

@@ -3,7 +3,8 @@
  * eight API interfaces. The discovery entry taxware-granada-service points at that port, so each
  * client call goes out over HTTP and comes back into this app's controllers. For each interface
  * the test builds an entity by reflection, then saves, reads, updates and deletes it, checking the
- * data in each R reply.
+ * data in each R reply. Each interface runs as its own dynamic test named after it, so a failing
+ * client is reported by name and does not keep the other clients from running.
  */
 package com.calnelor.taxwaregranadaservice;
 
@@ -24,8 +25,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -81,36 +84,40 @@
         return ((R) method(api, name).invoke(context.getBean(api), arg)).getData();
     }
 
-    @Test
-    void addGetUpdateDelThroughEveryClient() throws Exception {
-        for (Class<?> api : APIS) {
-            // nanoTime gives each interface a fresh id set by the test itself.
-            long id = System.nanoTime();
-            // The entity class is read from save's parameter, so the test needs no entity imports.
-            BeanWrapperImpl entity = new BeanWrapperImpl(method(api, "save").getParameterTypes()[0]);
-            entity.setPropertyValue("id", id);
-            // Picks the first String property in descriptor order; the class property is of type
-            // Class, so it is never chosen.
-            String field = Arrays.stream(entity.getPropertyDescriptors()).filter(p -> p.getPropertyType() == String.class)
-                    .map(PropertyDescriptor::getName).findFirst().get();
-            entity.setPropertyValue(field, "a");
-            assertEquals(true, call(api, "save", entity.getWrappedInstance()));
-            // The decoded id may be an Integer or a Long, so it is compared through
-            // Number.longValue.
-            assertEquals(id, ((Number) ((Map) call(api, "getById", id)).get("id")).longValue());
-            // -1 is never saved, so the data is null.
-            assertNull(call(api, "getById", -1L));
+    @TestFactory
+    Stream<DynamicTest> addGetUpdateDelThroughEveryClient() {
+        // One dynamic test per interface, named after it, so a failing client is reported by name
+        // and the clients after it still run. The order follows APIS.
+        return Arrays.stream(APIS).map(api -> DynamicTest.dynamicTest(api.getSimpleName(), () -> addGetUpdateDel(api)));
+    }
 
-            entity.setPropertyValue(field, "b");
-            assertEquals(true, call(api, "updateById", entity.getWrappedInstance()));
-            assertEquals("b", ((Map) call(api, "getById", id)).get(field));
-            entity.setPropertyValue("id", -1L);
-            // With id -1 no row matches, and updateById reports false.
-            assertEquals(false, call(api, "updateById", entity.getWrappedInstance()));
+    private void addGetUpdateDel(Class<?> api) throws Exception {
+        // nanoTime gives each interface a fresh id set by the test itself.
+        long id = System.nanoTime();
+        // The entity class is read from save's parameter, so the test needs no entity imports.
+        BeanWrapperImpl entity = new BeanWrapperImpl(method(api, "save").getParameterTypes()[0]);
+        entity.setPropertyValue("id", id);
+        // Picks the first String property in descriptor order; the class property is of type
+        // Class, so it is never chosen.
+        String field = Arrays.stream(entity.getPropertyDescriptors()).filter(p -> p.getPropertyType() == String.class)
+                .map(PropertyDescriptor::getName).findFirst().get();
+        entity.setPropertyValue(field, "a");
+        assertEquals(true, call(api, "save", entity.getWrappedInstance()));
+        // The decoded id may be an Integer or a Long, so it is compared through
+        // Number.longValue.
+        assertEquals(id, ((Number) ((Map) call(api, "getById", id)).get("id")).longValue());
+        // -1 is never saved, so the data is null.
+        assertNull(call(api, "getById", -1L));
 
-            assertEquals(true, call(api, "removeById", id));
-            assertNull(call(api, "getById", id));
-        }
+        entity.setPropertyValue(field, "b");
+        assertEquals(true, call(api, "updateById", entity.getWrappedInstance()));
+        assertEquals("b", ((Map) call(api, "getById", id)).get(field));
+        entity.setPropertyValue("id", -1L);
+        // With id -1 no row matches, and updateById reports false.
+        assertEquals(false, call(api, "updateById", entity.getWrappedInstance()));
+
+        assertEquals(true, call(api, "removeById", id));
+        assertNull(call(api, "getById", id));
     }
 
 }
